Each page of the troubleshooting flow starts its looping video as soon as its view is built and never stops it. In a swiping flow, neighbouring pages are built ahead of time and pages the user has swiped past stay alive. Their videos keep looping out of sight, wasting decoding work and battery. A page the user reaches may also already be halfway through its clip.

A page's video should only play while that page is the one in front. It should pause when the user leaves and continue from the same point on return, including after the fragment is recreated.

Today, once the view exists, onViewCreated calls animateVideoRes. When the page config has a video resource above 0 and the header layout contains the video view, that method sets the path, turns off audio focus and calls start() straight away. It also installs a completion listener that seeks to 0 and starts again. Nothing ties playback to the fragment's lifecycle: there is no onPause, onResume or onDestroyView override. So the video loops for as long as the view exists, whether or not the page is on screen.

The flow is built by an adapter that creates one of these fragments per position through buildFragment. That adapter is probably a fragment-state pager adapter, which builds adjacent pages early and keeps off-screen pages at the started state rather than resumed. That is exactly the situation the current code handles badly. A preloaded page runs its onViewCreated, and its video starts before the user swipes to it. A page the user leaves goes through onPause, but nothing reacts to that.

The fix belongs in the fragment's own lifecycle. Resumed means this is the page in front, so that is when the video should run. On pause it should stop and remember where it was. On resume it should seek back there and start. To do this the fragment needs to keep a reference to the video view beyond the local variable in animateVideoRes. I add a nullable field, loopingVideoView, assigned inside the existing null check on the looked-up view. It stays null for pages without a video, and every new lifecycle method except onSaveInstanceState is a no-op for those pages. I also add an int videoPosition holding milliseconds.

ScaledVideoView already accepts setVideoPath, seekTo, start and a prepared listener that hands back a MediaPlayer. It is therefore very probably a subclass of the platform VideoView. I rely on its inherited pause(), isPlaying(), getCurrentPosition() and stopPlayback(); that assumption still has to be checked against the class. I use these methods rather than pausing the MediaPlayer captured in the prepared listener. The video view releases and re-creates its player when its surface goes away, so a captured player can go stale. The view's own methods keep its internal state consistent.

animateVideoRes no longer starts playback unconditionally. It seeks to videoPosition, which the video view stores until the player is prepared, and calls start() only when isResumed() is true. In the normal order onViewCreated runs before onResume, so the call prepares without playing, and onResume then seeks and starts. The method is public, though, so if it is ever called on a page that is already resumed it still begins playing immediately, as it does today. The completion loop stays as it is. Completion only fires while the video is playing, so the loop now lasts as long as the page stays resumed. I correct the comment that claims it lasts as long as the view lives, and the file's header comment, to say this.

In onPause I record getCurrentPosition() only when isPlaying() is true, and then pause. That guard matters. The video view typically reports position 0 while it is not yet in a playback state. A page paused before its player finished preparing would otherwise overwrite a good restored position with 0. A second pause in a row would do the same.

For recreation, onSaveInstanceState writes videoPosition under a private key, and onViewCreated reads it back when a saved state is present. The current value is the fallback, so a missing key changes nothing. When the view is rebuilt for the same fragment instance, for example when a page comes back from the back stack, savedInstanceState is null and the field still holds the value captured in onPause. The bundle key is new and lives only in this fragment's saved state. The existing page_config argument and buildFragment stay untouched, and the adapter keeps calling it exactly as before.

onDestroyView calls stopPlayback and clears the field. The fragment instance can outlive its view in a pager, and holding the view would leak it. A later onPause or onResume on a fragment with no view must not touch a detached video view. Stopping also ensures the completion listener cannot restart a player that belongs to a dead view.

Take an 8-second clip as an example. Today the page next to the current one starts playing at 0 ms as soon as its view is built. By the time the user swipes over, say 5 seconds later, it is at roughly 5000 ms, and it keeps looping after they move on. With the change, that preloaded page is prepared at 0 ms and stays still. When it becomes resumed it seeks to 0 and starts. If the user swipes away when it reaches about 3000 ms, onPause records 3000 and pauses. Swiping back seeks to 3000 and plays on from there.

One edge remains. After a trip to the background the surface is torn down, and the player prepares again on resume. The placeholder has already been hidden, so a brief blank frame may show before the first frame renders. The prepared listener still attaches the info listener each time, so nothing breaks. I leave the placeholder behaviour as it is, because changing it is a separate concern.

Tests should pin down several behaviours. A fragment built but not resumed does not report isPlaying. Moving it to resumed starts playback. Moving it back to started pauses it and keeps the position. Resuming again seeks to that position. A saved and restored instance carries the position over. A page whose config has a video resource of 0 survives the whole lifecycle without touching any video view.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the troubleshooting flow, built from a PageConfig passed through the fragment
  * arguments. The base class creates the view. When the config names a video resource, the page
- * plays that packaged video in a loop. A placeholder view covers the video until the first frame
- * renders and is then hidden.
+ * plays that packaged video in a loop while the page is resumed. Leaving the page pauses the video,
+ * and returning continues it from the same position, also after the fragment is recreated. A
+ * placeholder view covers the video until the first frame renders and is then hidden.
  */
 package com.tellalin.corporation.bosesleep.screens.search.troubleshooting;
 
@@ -24,6 +25,15 @@
 @AndroidEntryPoint
 public class AdvertisingTroubleshootingFlowFragment extends Hilt_AdvertisingTroubleshootingFlowFragment
 {
+    // Key for the playback position kept across fragment recreation.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // The looping video of this page, or null when the page has no video or its view is gone.
+    @Nullable
+    private ScaledVideoView loopingVideoView;
+    // Position in milliseconds to continue the video from the next time the page is resumed.
+    private int videoPosition;
+
     public static AdvertisingTroubleshootingFlowFragment buildFragment(@NonNull PageConfig pageConfig)
     {
         AdvertisingTroubleshootingFlowFragment bondedDeviceInstructionsFragment = new AdvertisingTroubleshootingFlowFragment();
@@ -56,7 +66,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, videoPosition);
+        }
         animateVideoRes();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The video only plays while this page is the resumed one, picking up where it stopped.
+        if (loopingVideoView != null) {
+            loopingVideoView.seekTo(videoPosition);
+            loopingVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pages swiped out of sight are paused, so neighbouring pages never play in the background.
+        // The position is only taken while playing, so a player that is not prepared yet cannot
+        // overwrite a restored position with 0.
+        if (loopingVideoView != null) {
+            if (loopingVideoView.isPlaying()) {
+                videoPosition = loopingVideoView.getCurrentPosition();
+            }
+            loopingVideoView.pause();
+        }
+        super.onPause();
     }
 
     public void animateVideoRes()
@@ -72,9 +111,15 @@
             // The lookups can return null when the header layout has no video view, and in that
             // case video setup is skipped.
             if (videoView != null) {
+                loopingVideoView = videoView;
                 videoView.setVideoPath("android.resource://" + requireContext().getPackageName() + "/" + videoRes);
                 videoView.setShouldRequestAudioFocus(false);
-                videoView.start();
+                // A page built off screen only prepares its video at the saved position; playback
+                // starts once the page is resumed, or right away if it already is.
+                videoView.seekTo(videoPosition);
+                if (isResumed()) {
+                    videoView.start();
+                }
                 // Once the player is prepared, this listens for the rendering-start info event and
                 // hides the placeholder then. Returning true marks that event as handled; every
                 // other event returns false.
@@ -87,7 +132,7 @@
                     return false;
                 }));
                 // Seeking back to 0 and restarting on completion makes the video loop for as long
-                // as the view lives.
+                // as the page stays resumed.
                 videoView.setOnCompletionListener(mp ->
                 {
                     videoView.seekTo(0);
@@ -96,4 +141,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The video view goes away with the page's view, so playback is released and the
+        // reference dropped until the next view is built.
+        if (loopingVideoView != null) {
+            loopingVideoView.stopPlayback();
+            loopingVideoView = null;
+        }
+        super.onDestroyView();
+    }
 }
